Some screens only need the list of schedule grids for an event day, yet every request also fetches each grid's schedules, one extra repository call per grid. Callers should be able to ask for just the grids. Existing calls should keep loading schedules as they do today.

Today `run` always does the full job. It fetches the grids with `mRepository.getScheduleGrid(mEventDayId)` and then, whenever that list is not null, loops over it and calls `mRepository.getSchedules(scheduleGrid.id)` for every grid. As the existing comment says, three grids mean four repository calls. That cost is unavoidable for the schedule tab, which shows the schedules. A caller that only wants grid headers still has to pay for all the per-grid requests and wait for them, and it is exposed to an IOException from any of them, which discards the whole result.

I want an explicit choice at the call site rather than a second interactor class, because the grid step and the callback posting would be duplicated almost word for word. I add an overload `execute(int, boolean, GetScheduleGridCallback)` that stores the flag next to `mEventDayId` and `mCallback` in the same way those are stored. The existing two-argument `execute` delegates to it with `true`. The schedule tab presenter calls `execute(mDayEntity.id, this)`, so it keeps loading schedules unchanged, and the builder's three-argument constructor is untouched. In `run`, the loop is guarded by the flag as well as by the null check, so the rest of the method, the posting through `mMainThread` and the IOException handling, stays as it is.

When the flag is false, the grids reach the callback exactly as the repository returned them. Whatever `schedules` held after `getScheduleGrid` stays there. It is probably empty or null, and callers choosing this mode must not rely on it. A null grid list still reaches the callback as null. Only an IOException from `getScheduleGrid` can lead to the failure callback. I update the class comment and the inline comments so they describe both modes. A test should pin down that the repository's `getSchedules` is never called when the flag is false, and is called once per grid by the old two-argument `execute`.

For example, for a day with three grids, `execute(id, callback)` still makes four repository calls and delivers grids with schedules assigned. `execute(id, false, callback)` makes one call and delivers the same three grids with their schedules left as loaded.

@@ -3,7 +3,8 @@
  * it loads the grids, then loads and assigns each grid's schedules by its id. The finished list,
  * or the failure, is posted through mMainThread to the callback stored by execute. An IOException
  * from any of these calls abandons the whole result, so the callback never receives partly filled
- * grids.
+ * grids. Callers that only need the grids can skip the schedule step, which then leaves one
+ * repository call in total.
  */
 package telvelin.globo.com.globosatplay.domain.events.getschedule;
 
@@ -20,6 +21,7 @@
     private final ScheduleGridRepositoryContract mRepository;
     private GetScheduleGridCallback mCallback;
     private int mEventDayId;
+    private boolean mLoadSchedules = true;
 
     public GetScheduleInteractor(InteractorExecutor interactorExecutor, MainThread mainThread, ScheduleGridRepositoryContract repository) {
         super(interactorExecutor, mainThread);
@@ -32,8 +34,9 @@
         try {
             final List<ScheduleGridEntity> scheduleGridEntityList = mRepository.getScheduleGrid(mEventDayId);
 
-            // A null grid list skips the schedule step and reaches the callback as null.
-            if (scheduleGridEntityList != null) {
+            // A null grid list skips the schedule step and reaches the callback as null. When
+            // schedules are not wanted, the grids reach the callback as the repository returned them.
+            if (scheduleGridEntityList != null && mLoadSchedules) {
                 for (ScheduleGridEntity scheduleGrid : scheduleGridEntityList) {
                     // One repository call per grid, so three grids mean four calls in total.
                     scheduleGrid.schedules = mRepository.getSchedules(scheduleGrid.id);
@@ -60,7 +63,12 @@
     }
 
     public void execute(int eventDayId, GetScheduleGridCallback callback) {
+        execute(eventDayId, true, callback);
+    }
+
+    public void execute(int eventDayId, boolean loadSchedules, GetScheduleGridCallback callback) {
         this.mEventDayId = eventDayId;
+        this.mLoadSchedules = loadSchedules;
         this.mCallback = callback;
         mInteractorExecutor.run(this);
     }
